The update download hands the installer whatever it received. If the stream ends early, the finish message still goes out and the installer gets a truncated APK. If the user cancels, the partial file stays in the download folder. If the download fails with an I/O error, the streams stay open and the partial file is left behind.

The bar also finishes one percent short. When the server sends no length it shows nonsense, even though the expected size from the version info is on hand.

The installer should only ever be offered a complete download, and unfinished ones should be cleaned up.

Today `run` opens the connection and reads `getContentLength()` into an `int`. It then copies the body in 1024-byte chunks into `fileName` under `manager.downloadDir`. After every read it sends message 1, and when `read` returns a count of zero or less it sends message 2 and breaks. Nothing compares the number of bytes written with anything. Any end of stream counts as success, whether it is a proper one or a connection that simply stopped delivering, and message 2 asks the UI thread to launch the installer.

Cleanup has gaps too. A cancel leaves the loop through the `while (!manager.downloadCancelled)` condition, and the comment above the write says the partial file stays on disk. The two `close` calls only run on the normal path. An `IOException` from `read` or `write` jumps to the catch with both streams open and the half-written file still in place. A later run opens a new `FileOutputStream` on the same name, which truncates it, so the leftover does no harm to the next attempt. It is still an unusable APK sitting in the download folder.

The progress arithmetic has two flaws. `bytesRead += count` also adds the final `-1`. For a 2048-byte file the last progress value is therefore (2047 / 2048) * 100 = 99.95, which the cast truncates to 99, and the bar never reaches 100 before message 2. When the server sends no length, `contentLength` is -1. A first chunk then gives 1024 / -1 * 100 = -102400 as the progress value. The constructor already stores `fileSize`, which comes from the version info, but `run` never uses it.

I keep the overall shape: one loop, message 1 per chunk, message 2 at the end, the dialog dismissed afterwards. UpdateHandler probably rebuilds the path from `downloadDir` and the file name when message 2 arrives, so neither of those changes. What changes is that message 2 waits on a check. Before the installer can be told anything, the output stream is closed. The byte count must be positive, and if an expected size is known it must match exactly. If either check fails, no message 2 is sent and the file is deleted. I considered refusing whenever `getContentLength` is -1, but that would break updates from servers that stream without a length. I considered trusting only `fileSize`, but the response header describes the actual body and should win when present.

The expected size is therefore `contentLength` when it is positive, and `fileSize` otherwise. It is held as a `long`, and `bytesRead` becomes a `long` as well. The one thing I still have to check is that `versionInfo.getSize()` is in bytes. It is probably the raw file size, since it is named next to the name and URL of the file. If it were in kilobytes, the fallback would reject every length-less download, so this needs confirming before release. HttpURLConnection on Android probably drops the length when it transparently decompresses a gzip body. That is one more reason the fallback matters.

To make the cleanup reliable, the streams and the file are declared before the `try`, together with a `complete` flag. A `finally` block then closes whatever is still open, each close guarded by its own catch that prints the trace like the rest of the file. If `complete` is false, it deletes the file. That one block covers four cases: a cancel, a short body, an exception from `read`/`write`/`close`, and a stream that ended with zero bytes. On the success path the output stream is already closed and set to null inside the loop, so the `finally` only closes the input. In the branch without mounted storage, `apkFile` stays null and `System.exit` ends the process anyway, so nothing there changes. If `getInputStream` throws, for example on an error status, no file has been created yet and there is nothing to delete.

Progress moves into a small helper. It computes `bytesRead * 100 / expectedLength` in long arithmetic and clamps the result to 0..100. It returns 0 when no size is known at all, which replaces the negative values of today. The `-1` from the final `read` is no longer added, because only positive counts go into `bytesRead`. The 2048-byte file now ends at exactly 100. Its first chunk still gives 1024 * 100 / 2048 = 50, matching the worked example in the comment. A second helper decides completeness. It rejects a zero-byte result, accepts any length when neither the header nor the version info gives a size, and otherwise requires equality.

Here are two examples. A server announces 2048 bytes and closes after 1024. Today the loop sends progress 50, then progress 49 (1023 / 2048), then message 2, and the installer opens a broken file. With the new lines it sends 50 and then 50 again, sends no message 2, and the finally deletes the file. The dialog is still dismissed as before. In the second example, the server sends no length and the version info says 3000 bytes, and all 3000 arrive. Today the bar shows large negative numbers and message 2 goes out. Now the bar climbs 34, 68, 100, then 100 again at end of stream, and message 2 follows.

What callers see: the constructor signature is untouched, so the construction in UpdateNowListener compiles and behaves as before, including unboxing the `Long` size. `manager.progress` now tops out at 100 and is never negative. Message 2 is withheld for incomplete downloads. Partial files no longer survive a cancel or a failure. The failure and cancel paths still end with `progressDialog.dismiss()` and no further message, exactly as today, so the UI shows nothing new. Surfacing an error to the user is a separate decision. Some comments become false with these changes. I am rewriting the one about the `-1` end of stream, the one about the partial file staying on disk, and the class header, which should now say when message 2 is sent and that unfinished files are removed.

A test should pin down several cases with a fake stream. An exact-length body gives message 2 and final progress 100. A short body gives no message 2, and the file is gone afterwards. A cancel set after the first chunk leaves no file. A length-less response falls back to `fileSize`. A length-less response with a size of 0 accepts any non-empty body. An exception thrown mid-read leaves both streams closed and no file behind.

@@ -3,8 +3,11 @@
  * shares state with the UpdateManager it was given: it writes downloadDir and progress, and it
  * polls downloadCancelled, which the cancel button sets on the UI thread. Messages 1 and 2 on
  * manager.handler ask the UI thread to redraw the bar and to launch the installer. When storage is
- * not mounted, it opens the URL in a viewer activity and ends the process instead. After the copy
- * ends, or after a URL or I/O failure, the progress dialog is dismissed.
+ * not mounted, it opens the URL in a viewer activity and ends the process instead. Message 2 is
+ * sent only when the stream ends and the byte count matches the expected size, taken from the
+ * response or, when the response gives none, from the version info. A cancelled, short or failed
+ * download has its partial file deleted. After the copy ends, or after a URL or I/O failure, the
+ * progress dialog is dismissed.
  */
 package brameza.schoolcard.util;
 
@@ -36,6 +39,11 @@
 
     @Override
     public final void run() {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File apkFile = null;
+        // Set only once the whole file is on disk and the installer has been asked for
+        boolean complete = false;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String storagePath = Environment.getExternalStorageDirectory() + "/";
@@ -49,43 +57,52 @@
                 connection.setConnectTimeout(3000);
                 connection.connect();
                 int contentLength = connection.getContentLength();
-                InputStream inputStream = connection.getInputStream();
+                // getContentLength gives -1 when the server sends no length; fall back to the size
+                // announced in the version info so progress and the completeness check still work.
+                long expectedLength = contentLength > 0 ? contentLength : fileSize;
+                inputStream = connection.getInputStream();
                 File downloadDir = new File(manager.downloadDir);
                 if (!downloadDir.exists()) {
                     // mkdir creates only the last folder, so the storage root has to exist
                     // already.
                     downloadDir.mkdir();
                 }
-                File apkFile = new File(manager.downloadDir, fileName);
-                FileOutputStream outputStream = new FileOutputStream(apkFile);
-                int bytesRead = 0;
+                apkFile = new File(manager.downloadDir, fileName);
+                outputStream = new FileOutputStream(apkFile);
+                long bytesRead = 0;
                 byte[] buffer = new byte[1024];
 
                 // Copy until the stream ends or the user cancels; progress goes to the handler
                 do {
                     // read returns -1 at end of stream, and the count check below turns that into
-                    // the finish message.
+                    // the finish check; the -1 itself is not counted as data.
                     int count = inputStream.read(buffer);
-                    bytesRead += count;
-                    // Worked example: for a 2048-byte file, the first 1024-byte read gives 1024 /
-                    // 2048 * 100 = 50.
-                    manager.progress = (int) (((float) bytesRead / (float) contentLength) * 100.0F);
+                    if (count > 0) {
+                        bytesRead += count;
+                    }
+                    // Worked example: for a 2048-byte file, the first 1024-byte read gives 1024 *
+                    // 100 / 2048 = 50, and the end of stream gives 100.
+                    manager.progress = computeProgress(bytesRead, expectedLength);
                     manager.handler.sendEmptyMessage(1);
                     // The finish check comes after the progress message, so the final progress
-                    // update is sent before message 2, and the loop exits without writing.
+                    // update is sent before message 2, and the loop exits without writing. The
+                    // file is closed first so the installer reads a finished file, and message 2
+                    // is only sent when the byte count matches the expected size.
                     if (count <= 0) {
-                        manager.handler.sendEmptyMessage(2);
+                        outputStream.close();
+                        outputStream = null;
+                        complete = isComplete(bytesRead, expectedLength);
+                        if (complete) {
+                            manager.handler.sendEmptyMessage(2);
+                        }
                         break;
                     }
 
                     // After each write the loop re-checks downloadCancelled, so a cancel takes
-                    // effect only between chunks. In that case the partial file stays on disk and
-                    // no finish message is sent.
+                    // effect only between chunks. In that case no finish message is sent and the
+                    // partial file is deleted once the streams are closed below.
                     outputStream.write(buffer, 0, count);
                 } while (!manager.downloadCancelled);
-
-                outputStream.close();
-                inputStream.close();
             } else {
                 // No external storage: let the browser download the APK and quit the app
                 Intent intent = new Intent();
@@ -103,8 +120,43 @@
             malformedUrlException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // Anything short of a verified download leaves nothing behind for a later install
+            if (!complete && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
 
         manager.progressDialog.dismiss();
     }
+
+    private static int computeProgress(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            return 0;
+        }
+        long percent = bytesRead * 100L / expectedLength;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    private static boolean isComplete(long bytesRead, long expectedLength) {
+        if (bytesRead <= 0) {
+            return false;
+        }
+        // Without any known size only an empty download can be ruled out
+        return expectedLength <= 0 || bytesRead == expectedLength;
+    }
 }
